The cluster type criterion mishandles CMX names that differ only in case. If the table holds "Rack" and "RACK", the picker offers two entries. Where the database compares case-sensitively, choosing one misses clusters stored under the other. A saved criterion that holds the CMX name rather than its descriptive text is not matched to its listed entry either.

Treat such spellings as one type: one picker entry, one mention in the displayed text, and include and exclude conditions covering every spelling. Saved names should find their entry by descriptive text or by CMX name in any case. Previously saved criteria must keep resolving.

The criterion works with two strings per type: the CMX name, which goes into the SQL, and the display text, which the user sees. The code is inconsistent about case between them. The loader picks a descriptive text with equalsIgnoreCase, as the test against "Cluster Admin" shows, yet it adds a leaf for every row that comes back. The condition then compares cmxType.CMX_Name with a quoted literal, so whether case matters is left to the database.

On a database that ignores case, DISTINCT probably folds the variants together and nobody notices. On one that respects case, "Rack" and "RACK" are two rows and become two leaves. For a type with a descriptive text it is worse, because "Cluster Admin" and "cluster admin" both get the same text. The user then sees two identical entries, and each selects a different set of clusters.

Take rows "Rack" and "RACK" and a user who picks the first. The present condition ends in (cmxType.CMX_Name = 'Rack' ) ), so on a case-sensitive database a cluster whose type row says "RACK" is left out. The exclude form is described as the negation of the include clause, so the same cluster is wrongly kept there. With the new lines the group reads (UPPER(cmxType.CMX_Name) = UPPER('Rack')  ), and both rows satisfy it.

I considered remembering all spellings next to each leaf and writing each into the SQL. That needs extra state that has to travel with the criterion, and it goes stale when a new spelling appears in the table. It also fails when the condition is built from an object whose tree was never loaded. Folding the case in the SQL needs only the query name that is already there.

I apply UPPER to both sides in the SQL instead of calling toUpperCase in Java. That way the database applies one rule to both operands and the locale of the Java process plays no part. The name still goes through InvalidCharCheck.sqlSafeThis before it is placed between quotes, exactly as now. The cost is that an index on CMX_Name may not be used, which I accept because a table of types is probably small.

In the loader, each row now first looks for a leaf whose query name matches without regard to case. If there is none, the row gets a leaf as before. If there is one, the row adds nothing to the list. The lookup tests the query name and not the display text, because two different CMX names could share a text, and joining those would drop one of them from the condition.

One entry for several spellings raises the question of which spelling represents it. The query has no ORDER BY, so "whichever came first" could vary between loads, and the label of a type without a descriptive text would vary with it. I therefore keep the spelling that compareTo puts first. For "Rack" and "RACK" that is "RACK", whichever row arrives first. The leaf keeps its place and only its user object is replaced, so the list does not reorder.

That choice affects saved criteria. The present lookup matches only the exact toString text, as its comment says, so a saved "Rack" would no longer find anything once the single leaf is labelled "RACK". Joining the leaves alone would therefore break criteria that resolve today. After the exact pass I add a second attempt by CMX name, ignoring case, and return that leaf's object.

The same second attempt closes the other gap. A saved "Cluster Admin" is a CMX name, while the leaf shows a descriptive text, so today the exact pass misses it even though the type is listed. With force a stand-alone node is built; without it the name is presumably rejected. Now both cases return the listed leaf. The exact pass stays first, so a string that equals a listed display text keeps its precedence, and a name absent from the tree still reaches the force test with the spelling it was saved in.

Resolving more names to the same leaf has a consequence: a criterion saved with both "Rack" and "RACK" can now hold the same object twice. Even without a listed leaf, two forced nodes for one type can sit side by side. Today toString gives "Rack, RACK" for such a list, and the condition carries two tests. With UPPER those two tests would be equivalent, so repeating them is pointless.

For that reason the text and the condition both read the selection through one small method that keeps the first entry of each CMX name in selection order. Two stand-alone entries "Rack" and "RACK" then display as "Rack" and yield one test. A selection of different names, say X and Y, still displays both in the same order and joins two tests with OR. The stored selection list itself is not altered, because displaying a criterion should not rewrite it.

Some things stay deliberately as they are. A selection with no entries still puts nothing between the parentheses of the group; that is a separate question about what an empty choice should mean. The choice of descriptive texts also stays where it is, since this work does not change which type gets which text. The new methods are private: the class is probably serialised between applet and server, and private methods do not enter a computed serial version.

Two limits are worth knowing. Java's equalsIgnoreCase and the database's UPPER may disagree on a few unusual letters, so a rare name could still appear twice in the picker, but each entry then selects at least its own rows. The lookup during loading also walks the tree once per row, which is quadratic, but that should be harmless for a list short enough to show in a picker.

A test should feed rows "Rack", "RACK" and "Other" in both orders and expect two leaves, labelled "RACK" and "Other". It should check that "Rack", "rack" and "RACK" all resolve to the same object without force, and that "Cluster Admin" resolves to its listed leaf. It should pin the condition for one and for two different names, including the UPPER on both sides, and check that a list with both spellings gives one test and one displayed name. A name absent from the tree should still give a stand-alone node under force.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick CMX names and turns the picks into a SQL condition on clusters.
- * setCriteriaValueSelectionTree loads the distinct CMX names from the cmxType table into
- * myCriteriaValueSelectionTree as NodeObject leaves. The inherited resolveCriteriaValueList then
- * maps saved name strings back to those leaves through findObjectInTree. The chosen entries in
- * myCriteriaDataValueList feed both toString and getIncludeWhereString, and getExcludeWhereString
- * negates the include clause.
+ * setCriteriaValueSelectionTree loads the CMX names from the cmxType table into
+ * myCriteriaValueSelectionTree as NodeObject leaves, with one leaf for all spellings of a name that
+ * differ only in case. The inherited resolveCriteriaValueList then maps saved name strings back to
+ * those leaves through findObjectInTree, which accepts the display text as well as the CMX name.
+ * The chosen entries in myCriteriaDataValueList, reduced to one per CMX name, feed both toString
+ * and getIncludeWhereString, and getExcludeWhereString negates the include clause. The SQL compares
+ * names without regard to case, so one entry covers every spelling in the table.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -62,6 +65,37 @@
   }
 
   /**
+   * Collects the chosen entries with each CMX name present once. Names that differ only in case
+   * count as the same name. The selection itself is left as it is.
+   *
+   * @return   Vector of NodeObject in selection order, holding the first entry of each CMX name.
+   */
+
+  private Vector getSelectedCmxNodes()
+  {
+    Vector selectedNodes = new Vector();
+
+    for (int entry = 0; entry < myCriteriaDataValueList.size(); entry++)
+    {
+      NodeObject candidate = (NodeObject) myCriteriaDataValueList.elementAt(entry);
+      boolean alreadyListed = false;
+
+      for (int j = 0; j < selectedNodes.size() && !alreadyListed; j++)
+      {
+        NodeObject listed = (NodeObject) selectedNodes.elementAt(j);
+        alreadyListed = candidate.getQueryName().equalsIgnoreCase(listed.getQueryName());
+      }
+
+      if (!alreadyListed)
+      {
+        selectedNodes.addElement(candidate);
+      }
+    }
+
+    return selectedNodes;
+  }
+
+  /**
    * Used by SearchBuilder to display CMX Name value(s).
    * @return   String with List Criteria CMX Name values delimited by ", "
    */
@@ -72,9 +106,12 @@
     // gives "". Every entry must be a NodeObject or the cast throws.
     StringBuffer toStringText = new StringBuffer(250);
     
-		for (int i = 0; i < myCriteriaDataValueList.size(); i++)
+		// Entries for the same CMX name in different case are shown once, with the text of the first.
+		Vector selectedNodes = getSelectedCmxNodes();
+
+		for (int i = 0; i < selectedNodes.size(); i++)
 		{
-		  String displayName = ((NodeObject) myCriteriaDataValueList.elementAt(i)).toString();
+		  String displayName = ((NodeObject) selectedNodes.elementAt(i)).toString();
 		  
       if (i > 0)
       {
@@ -99,8 +136,9 @@
 
 		// With query names X and Y this builds "clusterInfo.ClusterDeviceKey IN ( SELECT
 		// clusterDeviceCmx.DeviceKey FROM clusterDeviceCmx , cmxType WHERE
-		// clusterDeviceCmx.CMX_Type = cmxType.CMX_Type AND  (cmxType.CMX_Name = 'X'  OR
-		// cmxType.CMX_Name = 'Y'  ) )".
+		// clusterDeviceCmx.CMX_Type = cmxType.CMX_Type AND  (UPPER(cmxType.CMX_Name) = UPPER('X')
+		// OR UPPER(cmxType.CMX_Name) = UPPER('Y')  ) )". Names that differ only in case give a
+		// single test, which matches all their spellings.
 		sb.append("clusterInfo.ClusterDeviceKey IN ");
     sb.append("( SELECT clusterDeviceCmx.DeviceKey ");
     sb.append("FROM clusterDeviceCmx , cmxType ");
@@ -109,7 +147,9 @@
     String cmxName = "";
     sb.append(" (");
     
-    for (int i = 0; i < myCriteriaDataValueList.size(); i++)
+    Vector selectedNodes = getSelectedCmxNodes();
+
+    for (int i = 0; i < selectedNodes.size(); i++)
     {
       if (i > 0)
       {
@@ -117,11 +157,12 @@
       }
       
       // The SQL uses the query name rather than toString's display text, and passes it through
-      // InvalidCharCheck.sqlSafeThis before quoting it.
-      cmxName = ((NodeObject) myCriteriaDataValueList.elementAt(i)).getQueryName();
-      sb.append("cmxType.CMX_Name = '");
+      // InvalidCharCheck.sqlSafeThis before quoting it. The database folds the case of both
+      // sides, so the same rule applies to the column and to the chosen name.
+      cmxName = ((NodeObject) selectedNodes.elementAt(i)).getQueryName();
+      sb.append("UPPER(cmxType.CMX_Name) = UPPER('");
       sb.append(InvalidCharCheck.sqlSafeThis(cmxName));
-      sb.append("' ");
+      sb.append("') ");
     }
     
     // The first parenthesis closes the OR group and the second closes the IN subselect; dropping
@@ -172,7 +213,8 @@
 
     try
     {
-      // DISTINCT lists each CMX name once, so the tree holds one leaf per name.
+      // DISTINCT removes equal names only. A case-sensitive database still returns spellings that
+      // differ in case as separate rows, and the loop below joins those into one leaf.
       rs = DatabaseQueryExecutor.execute(queryString);
     }
     catch (SQLException ex)
@@ -199,6 +241,16 @@
       // Assumes column 1 is a non-null String. Trimming strips padding so names compare equal to
       // saved values.
       String cmxName = ((String) rs.getObject(1)).trim();
+      DefaultMutableTreeNode listedLeaf = findLeafByCmxName(cmxName);
+
+      // Of several spellings the one that sorts first stands for the type, so the leaf does not
+      // depend on the order of the rows.
+      if (listedLeaf != null
+          && cmxName.compareTo(((NodeObject) listedLeaf.getUserObject()).getQueryName()) >= 0)
+      {
+        continue;
+      }
+
       NodeObject cmxNode;
 
       // Known CMX types get a descriptive display name.
@@ -212,16 +264,56 @@
       } else {
         cmxNode = new NodeObject(cmxName, cmxName);
                   }
-      DefaultMutableTreeNode cmxNameNode = new DefaultMutableTreeNode(cmxNode);
-      myCriteriaValueSelectionTree.add(cmxNameNode);
-    }
-  }
-
-  /**
-   * Matches leaves by exact, case-sensitive toString text. When nothing matches and force is set,
-   * it builds a stand-alone node whose name test ignores case, giving it the same display text as
-   * the loader would. The base resolver passes myForceCriteriaValue as force and calls this only
-   * when the tree is non-null.
+
+      if (listedLeaf == null)
+      {
+        myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(cmxNode));
+      }
+      else
+      {
+        // Same type in another spelling: the leaf keeps its place and takes the new object.
+        listedLeaf.setUserObject(cmxNode);
+      }
+    }
+  }
+
+  /**
+   * Finds the leaf of a CMX name without regard to case. The test is on the query name and not on
+   * the display text, so different CMX names that share a display text stay apart.
+   *
+   * @param    cmxName   CMX name in any spelling.
+   * @return   The leaf for that name, or null when the tree has none.
+   */
+
+  private DefaultMutableTreeNode findLeafByCmxName(String cmxName)
+  {
+    Enumeration leaves = myCriteriaValueSelectionTree.postorderEnumeration();
+
+    while (leaves.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) leaves.nextElement();
+
+      // The root carries a plain string instead of a NodeObject, so it is passed over.
+      if (node.isLeaf() && node.getParent() != null)
+      {
+        NodeObject leafObject = (NodeObject) node.getUserObject();
+
+        if (cmxName.equalsIgnoreCase(leafObject.getQueryName()))
+        {
+          return node;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Matches leaves by exact, case-sensitive toString text first, then by CMX name in any case, so
+   * a saved spelling that the loader joined with another one still finds its leaf. When nothing
+   * matches and force is set, it builds a stand-alone node whose name test ignores case, giving it
+   * the same display text as the loader would. The base resolver passes myForceCriteriaValue as
+   * force and calls this only when the tree is non-null.
    */
   protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException
   {
@@ -238,6 +330,14 @@
           return obj;
                 }
             }
+    }
+
+    // Not a listed display text: the string may be the CMX name of a leaf, in any spelling.
+    DefaultMutableTreeNode cmxLeaf = findLeafByCmxName(name);
+
+    if (cmxLeaf != null)
+    {
+      return cmxLeaf.getUserObject();
     }
 
     if (force)
